The about screen shows the installed version only as a short label such as V1.2.0. Anyone describing a problem has to retype that by hand, and it leaves out the build number, the Android release and the device model, which are usually the next things support asks for. A long press on the version label should copy all of these as readable text, ready to paste into a message, and the user should be able to tell that the copy happened. The label itself should keep its present text, and the document rows should keep working as they do.

The version label is set once in initView from AppUtils.getAppVersionName() with a V in front, and that is all this screen says about the installation. The label is plain text with no listener set on it here. A user who wants to pass the version on has to read it and type it out, and two builds that share a version name look identical. Nothing about the system or the hardware appears either, although a fault that shows on only one Android release can hardly be placed without it.

I want to keep the visible label as it is. Putting the build number into it would be the smallest answer, but it clutters a line meant for ordinary users, still leaves them typing, and still says nothing of the device. Extra rows for system and model would need a layout change and would show everyone something that few people need. Copying on request keeps the page the same and gives the full details to those who ask for them.

For the gesture I choose a long press over a tap. Copying replaces whatever is on the clipboard, so it should be deliberate, and holding down on text is the usual way to copy on Android. The cost is that nothing on the page announces it, which I accept for something a support person would explain in a sentence. The listener returns true so that the press counts as handled. One thing to check in the layout is whether the label sits inside a clickable row: once it is long-clickable it takes touches itself, and a tap landing on it would no longer reach a clickable parent. It probably stands alone near the top, but that needs a look.

The copied text has three lines: the app version with its build number, the Android release with its API level, and the manufacturer with the model. The first line must agree with what the screen shows, so the V prefix moves into a small versionLabel function that both the label and the copied text use. If the format of the label ever changes, the two cannot drift apart. The line captions are in Chinese, like the page titles next to them.

Take version name 1.2.0 with version code 120 on Android 12, API 31. Today the label reads V1.2.0 and holding it copies nothing. With the change the label still reads V1.2.0, and a long press puts 应用版本:V1.2.0 (120) on the first line of the clipboard, 系统版本:Android 12 (API 31) on the second, and 设备型号: followed by the manufacturer and model on the third. A short toast then says 版本信息已复制.

On Android 13 the system shows its own confirmation whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show ours only when SDK_INT is below 33. For the same app on API 33 the second line ends in (API 33), the clipboard is filled in the same way, and no toast of ours appears. I write 33 as a private constant in the companion instead of using the platform's named version code, because that name needs a compile SDK recent enough to have it, and I would have to check which one the project uses.

For the clipboard I go through the platform's ClipboardManager and ClipData. The utility library that already supplies AppUtils may well have a clipboard helper, but whether it does depends on its version, and the platform call is only a few lines. The version code comes from AppUtils, next to the version name. None of this needs a permission, and the details go no further than the clipboard until the user pastes them somewhere.

Callers are not affected. The settings screen opens this page through startActivity with its own context, and that function keeps its signature and still needs no extras. A Robolectric test builds the activity from the intent that settings starts, so the screen still has to come up from that bare intent; the new work in setup is one listener, and the clipboard is touched only on a long press. The comment at the top of the file describes the label, the rows, the lack of loaded data and how the screen is opened, so it has to mention the copying too.

A test should perform a long click on tvVersionName and compare the primary clip with the expected three lines, built from the same Build and AppUtils values. It should also check that the label is still V followed by the version name, and that the clipboard stays untouched until the press. Running it once below API 33 and once at 33 would pin down the toast: present in the first case, absent in the second.

@@ -1,14 +1,19 @@
 /*
  * Shows the app version and opens web pages for the app's legal and descriptive documents.
  * initView fills the version label, and initListeners wires each row to WebActivity with a page
- * title and a URL from the WebUrlString singleton. The screen loads no data of its own. Other
- * screens open it through the companion startActivity.
+ * title and a URL from the WebUrlString singleton. A long press on the version label copies the
+ * version, system and device details for use in a support message. The screen loads no data of its
+ * own. Other screens open it through the companion startActivity.
  */
 package com.alnenex.lichi.ui.mine.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.example.module_core.constant.WebUrlString
 import com.alnenex.common.base.NewBaseActivity
@@ -20,7 +25,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The installed version name gets a V prefix, so 1.2.0 is shown as V1.2.0.
-        mBinding.tvVersionName.text = "V${AppUtils.getAppVersionName()}"
+        mBinding.tvVersionName.text = versionLabel()
     }
 
     override fun initListeners() {
@@ -55,6 +60,11 @@
                 WebUrlString.getInstance().VERSION_DESC
             )
         }
+        //长按复制版本信息
+        mBinding.tvVersionName.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
     }
 
     /**
@@ -63,7 +73,32 @@
     override fun initData(isLoadShow: Boolean) {
     }
 
+    /**
+     * The version as shown on the screen, shared with the copied text so that the two always agree.
+     */
+    private fun versionLabel(): String = "V${AppUtils.getAppVersionName()}"
+
+    /**
+     * One line each for the app, the system and the device.
+     */
+    private fun buildVersionDetails(): String = listOf(
+        "应用版本:${versionLabel()} (${AppUtils.getAppVersionCode()})",
+        "系统版本:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备型号:${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()))
+        // From Android 13 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < API_ANDROID_13) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val API_ANDROID_13 = 33
+
         /**
          * Needs no extras, so any Context can open it, though a non-activity context would need a
          * new-task flag.
